The payment popup keeps its state in bare numbers and hand-matched visibility calls. The payment types 12 and 13 and the result code -2 appear without names, each payment row repeats the other row's check mark handling in reverse, and every move between the start, in-progress and end panels is written out again as separate hide and show calls. One missed line leaves the screen disagreeing with what is sent. Make these codes and transitions readable by name and stated once each. What the user sees, the codes sent and the handling of each result must stay as they are.

The click handler has two jobs that are really small state changes: remembering which payment row is picked, and moving the popup from one panel to another. Both are spelled out at the lowest level. Picking a row takes three statements, two visibility calls and one assignment of a number, and the second row repeats the same three with the values swapped. Nothing in the code ties the check mark to the number except a comment saying that the visible one matches payType.

The numbers themselves carry no meaning where they stand. payType = 12 sits under the pay_ali_ll case and payType = 13 under pay_wx_ll, while the field's initial value is again a plain 12, so its Javadoc has to explain that this is the same value the first row sets. The failure branch compares result with -2, and again a comment is the only thing that tells me this code leads to a dialog rather than a toast.

The panels show the same pattern. Pressing pay hides pay_start_ll and shows pay_ing_rl. A result of 0 cancels the animation, hides pay_ing_rl and shows pay_end_rl. A negative result cancels the animation, hides pay_ing_rl and shows pay_start_ll, with a comment wedged between the hide and the show. The last two are one operation with a different destination, yet I have to compare them call by call to see that.

I want names for the codes and one place for each transition. Four private constants cover the numbers: PAY_TYPE_ALI and PAY_TYPE_WX for the rows, PAY_RESULT_SUCCESS for 0 and PAY_RESULT_DIALOG for -2. I leave the tests against zero for the remaining codes alone, because they describe ranges and not single values: any other negative code is a plain failure, and a positive one is progress. A constant for -1 would wrongly suggest that it is special.

For the rows, selectPayType takes the code, stores it and derives both check marks from it. The mark and the number then come from the same argument, so they cannot drift apart inside this class. For the panels, switchPanel hides one view and shows another, and finishProgress adds the cancelled animation in front of it, since leaving the in-progress panel always means stopping that animation.

An enum holding the two payment codes is the obvious alternative, and in a new class I would probably choose it. Here payType is an int field without an access modifier, so other classes in the package can read or assign it. Changing its type could break such a use, and I would have to check for one first. Integer constants give the same readability while the field keeps its name, type, visibility and starting value.

I also consider a single method that receives the wanted panel and hides the other two. It reads well, but it does more than the present calls. If a negative code ever arrives after a success, today's failure branch does not touch pay_end_rl, whereas such a method would hide it. That may even look better, but it is a change in behaviour, and this work is about clarity. Passing both the outgoing and the incoming panel keeps every transition to exactly the two views it touches now.

Take a tap on the pay_wx_ll row. Under the present lines pay_ali_iv becomes GONE, pay_wx_iv becomes VISIBLE and payType becomes 13. Under the new lines selectPayType(PAY_TYPE_WX) stores 13, the comparison with PAY_TYPE_ALI is false so pay_ali_iv becomes GONE, and the comparison with PAY_TYPE_WX is true so pay_wx_iv becomes VISIBLE. Tapping pay_ali_ll afterwards gives 12 with the marks the other way round, as before. The number is stored before the marks move instead of after them, which nobody can observe within one click.

Now take a result of -2. Today it fails the test for 0, passes result < 0, cancels the animation, hides pay_ing_rl, shows pay_start_ll and enters the dialog branch. With the new lines finishProgress(pay_start_ll) makes the same three calls in the same order, and PAY_RESULT_DIALOG equals -2, so the same branch is entered. A result of -1 goes through the same panel change and then misses that comparison, so it still falls to the toast. A result of 0 ends with pay_end_rl showing in both versions.

One edge deserves care. If selectPayType were given some third code, it would hide both marks and still store the code. The only two calls pass the two named constants, so this cannot happen from the click handler, and a private method keeps outsiders away. I do not call it while the window is being built either: the field initialiser gives the default, and the initial check mark probably comes from the layout. Setting it in code would be an extra step nobody needs for this.

The comments have to move with the code. The remark about only one check mark being visible belongs on selectPayType, where it becomes a statement about the method. The field's Javadoc should refer to the named default while still saying that an untouched window sends "12", because that is useful when reading what goes out. The dialog comment no longer has to open with the number, as the condition below it carries the name. For callers nothing moves: those I know of pass a StatCallback<Integer> to PayWindow.show, and neither that method nor the constructor changes.

A test should pin the observable pairs and not the helpers. After a click on each row, payType and the visibility of both check marks should agree, including when the same row is tapped twice and when the choice goes back and forth. With a stand-in for the payment listener's source, results of 0, -1 and -2 should each leave the in-progress panel hidden and the right panel showing, with only -2 opening the dialog. A positive result should leave the in-progress panel where it is.

@@ -82,6 +82,20 @@
      */
     private StatCallback callback;
     private Dialog dialog;
+
+    /**
+     * Payment type codes handed to PayManager, one for each selectable row.
+     */
+    private static final int PAY_TYPE_ALI = 12;
+    private static final int PAY_TYPE_WX = 13;
+
+    /**
+     * Result codes with a meaning of their own: success, and the failure that is shown in a
+     * dialog. Every other negative code is a plain failure, every positive one is progress.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_DIALOG = -2;
+
     public PayWindow(Activity context, PayInfo payInfo, StatCallback callback) {
         super(context);
         this.callback = callback;
@@ -125,10 +139,36 @@
     }
 
     /**
-     * Defaults to 12, the same value the pay_ali_ll row sets, so pressing pay without touching
-     * either row sends "12"; the pay_wx_ll row switches it to 13.
-     */
-    int payType = 12;
+     * Code of the picked payment row. Starts as PAY_TYPE_ALI, so pressing pay without touching
+     * either row sends "12"; this class changes it only through selectPayType.
+     */
+    int payType = PAY_TYPE_ALI;
+
+    /**
+     * Records the picked payment type and moves the check mark to its row, so that only one mark
+     * is visible at a time and it matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        pay_ali_iv.setVisibility(type == PAY_TYPE_ALI ? View.VISIBLE : View.GONE);
+        pay_wx_iv.setVisibility(type == PAY_TYPE_WX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces one of the start, in-progress and end panels with another.
+     */
+    private void switchPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the in-progress animation and replaces its panel with the given one.
+     */
+    private void finishProgress(View nextPanel) {
+        pay_ing_anim.cancelAnimation();
+        switchPanel(pay_ing_rl, nextPanel);
+    }
 
     @OnClick({R.id.close, R.id.pay_ali_ll,R.id.pay_wx_ll,R.id.pay_btn})
     public void onViewClicked(View view) {
@@ -139,22 +179,15 @@
                 getPopupWindow().dismiss();
                 break;
             case R.id.pay_ali_ll:
-                // Only one of the two check marks is visible at a time, and the visible one
-                // matches the current payType.
-                pay_ali_iv.setVisibility(View.VISIBLE);
-                pay_wx_iv.setVisibility(View.GONE);
-                payType = 12;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.pay_wx_ll:
-                pay_ali_iv.setVisibility(View.GONE);
-                pay_wx_iv.setVisibility(View.VISIBLE);
-                payType = 13;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.pay_btn:{
                 // Hiding the start panel also hides both payment rows and the pay button, so no
                 // second pay call can begin until a failure brings that panel back.
-                pay_start_ll.setVisibility(View.GONE);
-                pay_ing_rl.setVisibility(View.VISIBLE);
+                switchPanel(pay_start_ll, pay_ing_rl);
 
                 pay_ing_anim.setSpeed(1.5f);
                 // The composition loads from assets asynchronously; it plays at the 1.5 speed set
@@ -172,10 +205,8 @@
                     public void onPayResult(int result, String msg) {
                         // Result codes are split three ways: 0 is success, any negative value is a
                         // failure, and any positive value is treated as a progress update.
-                        if(result == 0){
-                            pay_ing_anim.cancelAnimation();
-                            pay_ing_rl.setVisibility(View.GONE);
-                            pay_end_rl.setVisibility(View.VISIBLE);
+                        if(result == PAY_RESULT_SUCCESS){
+                            finishProgress(pay_end_rl);
                             DownloadInfo downloadInfo = new DownloadInfo();
                             downloadInfo.setGameId(payInfo.getPayObjId());
                             downloadInfo.setEventName("EVENT_PAY_SUCCESS");
@@ -194,14 +225,12 @@
                                 }
                             }, 1500);
                         }else if(result < 0){
-                            pay_ing_anim.cancelAnimation();
-                            pay_ing_rl.setVisibility(View.GONE);
                             // Bringing the start panel back lets the user pick a row and try
                             // again.
-                            pay_start_ll.setVisibility(View.VISIBLE);
-                            // A code of -2 gets a modal dialog with the message and one button;
+                            finishProgress(pay_start_ll);
+                            // This code gets a modal dialog with the message and one button;
                             // every other negative code, such as -1, gets a toast instead.
-                            if(result == -2){
+                            if(result == PAY_RESULT_DIALOG){
                                 // Stored in a field so the button listener, which runs after
                                 // showCustomDialog has returned, can reach the dialog.
                                 dialog = DialogUtil.showCustomDialog(ActivityStack.top(), "温馨提示", msg, "确定", null,
